Keep the shop on the tab the user actually chose

The shop always opens on the tab named by the "status" extra of its launch intent. When the screen is recreated (rotation, or the process coming back after being killed), the user is taken back to that launch tab, even if they had moved to another tab. Also, if a shop that is already at the top receives a new launch asking for a different tab, that request is ignored. Both should show the right tab, with the tab bar highlighting it and the new launch's "isFinish" handed on to the pack pages.

Today onCreate reads the starting tab from `getIntent().getIntExtra("status", TAB_HOME)`, passes it to `barAdapter.setSelectedPosition(tab)` and then to `showTab(tab)`. `showTab` stores the position in the `tab` field, clears `content` and builds a fresh section. So `tab` always knows what is on screen, but it is only used by onActivityResult to rebuild the same tab. Nothing writes it anywhere that survives recreation. After a rotation onCreate runs again with the same launch intent and returns to the launch tab. The section itself keeps no state (every switch throws it away), so the tab index is the only thing worth keeping.

The first half of the fix is to save `tab` in onSaveInstanceState and, in onCreate, let a saved value win over the "status" extra. I keep the extra as the default and only override it when `savedInstanceState` is not null, so a first launch behaves exactly as now. That includes the documented fall-through for an index outside the four tabs, which still reaches the font data branch with the filter hidden. I prefer this to clamping or remapping the index, because callers pass `ShopActivity.TAB_STICKER` and friends directly, and changing how odd values are handled is not what this is about.

The second half is a relaunch. If the shop is probably started with single-top semantics from the background or banner screens, a new intent goes to onNewIntent, which the class does not override. The running shop stays on whatever tab it shows. I add onNewIntent to read "status" and "isFinish" from the new intent, call `setIntent` so `getIntent()` reflects it, and switch to the requested tab. Whether that path is ever taken depends on how callers and the manifest launch the activity, which I still have to check. Either way it costs nothing when it is unused.

Switching from code is not the same as a bar click. On a click the adapter probably updates its own highlight before calling back into `showTab`. From onNewIntent nobody has touched the adapter, so the bar would still highlight the old tab. That is why `barAdapter` and the tabs RecyclerView move from locals in onCreate to fields. In onNewIntent I call `setSelectedPosition`, then `notifyDataSetChanged()` in case the setter does not redraw by itself, then `scrollToPosition` so the chosen tab is on screen. The adapter must be a RecyclerView adapter, since it goes into `setAdapter`, so both calls are plain RecyclerView API. The click listener never referred to the adapter, so dropping `final` is harmless.

`isFinish` needs the same care. It is handed to every section built by `showTab`. After a relaunch the sections should get the new launch's value. After a later recreation, though, the activity may be handed its original intent again rather than the one given to `setIntent`. To be safe I save `isFinish` next to the tab, and restore it with the intent's value as the default. On a first launch both values come from the intent exactly as before.

I add two private keys for the bundle. I keep them distinct from "status" and "isFinish", so nothing confuses saved state with intent extras. No public name changes. `TAB_HOME` through `TAB_FONT` stay as they are, and existing launches with `putExtra("status", ShopActivity.TAB_STICKER)` still open stickers. The file header says what `tab` is kept for, so I extend it to mention recreation and relaunch.

Example one: the shop is launched with status 1 (stickers), and the user taps the third entry, so `showTab(2)` sets `tab` to 2 and shows a `ShopItemNew` fed from `bgList`. Then the screen rotates. Today onCreate reads status 1 again and shows stickers with the bar on 1. With the change, the bundle holds 2, so onCreate sets `tab` to 2, the bar highlights 2, and the background section is rebuilt.

Example two: a shop showing home receives a new intent with status 3 and isFinish true. Today nothing happens. With the change, `isFinish` becomes true, the bar moves to 3, the filter becomes visible because the position equals `TAB_FONT`, and a `ShopItem` is built from the first font group's beans, or left empty if `fontList` is empty.

Edge cases: a relaunch without "status" goes to home, the same default a first launch uses. A relaunch with an out-of-range index behaves as onCreate would with that index. `scrollToPosition` with such an index is ignored by the layout manager rather than failing. onActivityResult keeps rebuilding `tab`, which is now also right after a relaunch.

A test should launch with status `TAB_STICKER`, switch to the background tab, recreate the activity through the controller, and assert that the content frame holds a `ShopItemNew`. A second test should deliver a new intent with status `TAB_FONT` and check that the filter view is visible and the content holds a `ShopItem`. The existing check that the shop opens from a sticker launch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * which clears the content frame and adds a fresh section for the chosen tab. Backgrounds get a
  * ShopItemNew fed from bgList; home, stickers and fonts get a ShopItem fed from homeList,
  * stickerList or the first font group's beans. The current tab is kept in tab so a pack page that
- * reports a change can rebuild that same tab.
+ * reports a change can rebuild that same tab, and it is saved so a recreated shop reopens it. A
+ * new launch delivered to a running shop switches to the status tab of that launch.
  */
 package com.example.module_shop.shop.activity;
 
@@ -42,17 +43,27 @@
     public static final int TAB_BG = 2;
     public static final int TAB_FONT = 3;
 
+    /** Saved-state keys for the shown tab and the isFinish flag its sections were built with. */
+    private static final String STATE_TAB = "shop_tab";
+    private static final String STATE_FINISH = "shop_is_finish";
+
     private FrameLayout content;
     private View filter;
     private boolean isFinish;
     private int tab;
+    private ShopBarAdapter barAdapter;
+    private RecyclerView tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
-        // Handed to each section, which passes it on to the pack pages.
+        // Handed to each section, which passes it on to the pack pages. A recreated shop keeps the
+        // value it last built sections with, which may come from a later launch.
         isFinish = getIntent().getBooleanExtra("isFinish", false);
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getBoolean(STATE_FINISH, isFinish);
+        }
         content = findViewById(R.id.shop_content);
         filter = findViewById(R.id.shop_filter);
         filter.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +81,11 @@
         // Defaults to home without a status extra. Any index outside the four tabs falls to the
         // font data branch in showTab, with the filter hidden.
         tab = getIntent().getIntExtra("status", TAB_HOME);
-        final ShopBarAdapter barAdapter = new ShopBarAdapter(this, getResources().getStringArray(R.array.shop_tabs));
+        // After recreation the tab the user last chose wins over the launch status.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        barAdapter = new ShopBarAdapter(this, getResources().getStringArray(R.array.shop_tabs));
         barAdapter.setOnItemClickListener(new ShopBarAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -78,7 +93,7 @@
             }
         });
         barAdapter.setSelectedPosition(tab);
-        RecyclerView tabs = findViewById(R.id.shop_tabs);
+        tabs = findViewById(R.id.shop_tabs);
         tabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabs.setAdapter(barAdapter);
         showTab(tab);
@@ -110,6 +125,31 @@
         section.setData(data);
     }
 
+    /**
+     * A shop launched again while it is on top switches to the status tab of the new intent and
+     * hands its isFinish on to the sections, instead of keeping the tab it already shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFinish = intent.getBooleanExtra("isFinish", false);
+        int position = intent.getIntExtra("status", TAB_HOME);
+        // Unlike a bar click, nothing has moved the bar's highlight yet.
+        barAdapter.setSelectedPosition(position);
+        barAdapter.notifyDataSetChanged();
+        tabs.scrollToPosition(position);
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated shop reopens the tab the user was on, not the launch status.
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_FINISH, isFinish);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
